The list screen crashes when the server's reply has no usable row array: a missing or null "data" member on the first page or on a load-more page ends in a NullPointerException. A pull-to-refresh that comes back empty also leaves the old rows on screen under the "暂无数据" panel, and scrolling them can still start a load-more. Replies like these should be treated as empty pages, and an empty refresh should clear the list.

Both reply branches assume the server always sends a row array. In the type 1 branch, `jsonObject.getString("data")` goes straight into `JSONArray.parseArray`, and the result is assigned to `listBeans`. If the member is absent or null, fastjson returns null and `listBeans.size()` throws at once. An empty body gives a null `jsonObject`, which fails one step earlier. The type 2 branch has the same shape and fails at `listBeans.addAll(listJpgBeans1)`. For example, a first-page reply of {"data":null} crashes the activity today instead of showing the no-data panel.

The second gap is in the empty first-page branch. It stops the spinner and shows `cl_app_no_data_all`, but it leaves whatever adapter an earlier load built. After a pull-to-refresh, `onRefresh` has set `pageNum` back to 1 and `listBeans` now points to a new empty list. The old adapter still shows its rows, and `isLoading` can still be false from the last full page. Scrolling those stale rows to the end then asks for page 2 and appends the answer to `listBeans`. The adapter probably does not hold that list, so it never shows those rows.

I treat a missing array as an empty page in both branches instead of turning it into an error toast. An empty page already has well-defined handling. On the first page it shows the panel. On a load-more page, fewer rows than `pageSize` (0 < 10) sets state 2 and leaves `isLoading` true, which ends paging cleanly. Sending these replies down the 102 path would step `pageNum` back and retry the same broken page on every scroll. That path is also not reachable from here, because type 2 has already cleared `loadingMore` before parsing.

For the stale rows, the file already has a routine that builds a fresh adapter and settles the load-more flags, so I reuse `initDataViewBind` with the empty list. It creates an adapter over `listBeans`, marks it with state 2, sets `isLoading` true so the scroll listener sends nothing, and stops the spinner. I call it only when an adapter already exists. On a first load that comes back empty, the screen keeps its present look: no adapter and just the panel. The explicit `setRefreshing(false)` after it then runs a second time, which is harmless. The comment on that branch claims earlier adapters stay in place, so I correct it.

A test should pin down the following cases. A type 1 reply of {"data":null} shows the panel without crashing. A type 2 reply with no "data" leaves `listBeans` unchanged, and the adapter ends in state 2. A refresh that returns [] after a full page of 10 rows leaves an empty adapter with `isLoading` true, so a scroll to the end sends no request. A normal non-empty reply on either path must behave exactly as it does today.

@@ -106,11 +106,14 @@
                 // The reply is a JSON string whose data member holds the row array, parsed here
                 // into DataBean objects.
                 JSONObject jsonObject= JSONObject.parseObject((String) data);
-                String isList=jsonObject.getString("data");
-                listBeans= JSONArray.parseArray(isList,UserOperEntity.DataBean.class);
+                String isList=jsonObject!=null?jsonObject.getString("data"):null;
+                List<UserOperEntity.DataBean> firstPage= JSONArray.parseArray(isList,UserOperEntity.DataBean.class);
+                // A reply without a data array counts as an empty first page.
+                listBeans=firstPage!=null?firstPage:new ArrayList<>();
                 // A non-empty first page hides the no-data panel and builds a new adapter; an
-                // empty one stops the spinner and shows the panel with its message, leaving any
-                // earlier adapter in place.
+                // empty one stops the spinner and shows the panel with its message. If an earlier
+                // page is still on screen (a refresh that came back empty), an empty adapter
+                // replaces it so stale rows do not stay under the panel and load-more stays off.
                 if(listBeans.size()>0)
                 {
                     cl_app_no_data_all.setVisibility(View.GONE);
@@ -118,6 +121,9 @@
                 }
                 else
                 {
+                    if (adapter!=null) {
+                        initDataViewBind(listBeans);
+                    }
                     //                刷新结束
                     if (srl_activity_brand_list!=null) {
                         srl_activity_brand_list.setRefreshing(false);
@@ -131,8 +137,13 @@
                 // pageNum back.
                 loadingMore=false;
                 JSONObject jsonObject1= JSONObject.parseObject((String) data);
-                String isList1=jsonObject1.getString("data");
+                String isList1=jsonObject1!=null?jsonObject1.getString("data"):null;
                 List<UserOperEntity.DataBean> listJpgBeans1= JSONArray.parseArray(isList1,UserOperEntity.DataBean.class);
+                // A reply without a data array counts as an empty page, which ends the list below.
+                if(listJpgBeans1==null)
+                {
+                    listJpgBeans1=new ArrayList<>();
+                }
                 listBeans.addAll(listJpgBeans1);
                 // Fewer rows than pageSize marks the end: e.g. 4 rows with pageSize 10 set state 2
                 // and leave isLoading true, so scrolling asks for nothing more; a full page clears
